When a forward or reverse geocode result cannot be handed on, the result listener just receives null. It cannot tell whether the search produced nothing at all or produced a result of a type this API does not pass on. In the second case the raw result is thrown away. District results already arrive with an error type, so geocoding is the odd one out. Callers who care should be able to learn the reason and see the raw result. Existing listeners must keep getting exactly what they get today.

Today both geocode callbacks follow the same pattern. `onGetGeoCodeResult` checks `result != null && result instanceof CldGeoCodeResult`. If that holds, it casts and hands the result to `mGeoCoderResultListener`. Otherwise it calls the listener with null. `onGetReverseGeoCodeResult` does the same with `CldReverseGeoCodeResult`. The inline comment says it plainly: callers must check for null because no error code is given.

That flattens two different situations into one. In the first, the base coder had nothing to deliver. In the second, it delivered an `AbsGeoCodeResult` or `AbsReverseGeoCodeResult` subtype that is not the Cld model. A caller that gets null cannot show "no address found" in one case and report an integration fault in the other. The second case also discards an object the caller might be able to use. `onGetDistrictResult`, by contrast, passes an `err_type` straight through, so the district path already gives its consumers this information.

The obvious fix would be to add an error code parameter to `CldOnGetGeoCoderResultListener`. That interface is defined outside this class, though, and `CldGeoCoder` passes its own listener to `setOnGetGeoCodeResultListener`. Changing the signature would break that wrapper and every other implementer. The result listener must keep its current contract, null included.

So the reason goes through a second, optional channel. I plan a small public nested interface with two methods, one for forward results and one for reverse results. Each method receives an int error code and the raw result exactly as the base class delivered it, typed as `AbsGeoCodeResult` or `AbsReverseGeoCodeResult`. A matching setter sits next to the other two setters. Nesting the interface keeps the feature self-contained, because it needs only types this class already imports. The public setter and interface are the only names callers have to learn.

The codes are public int constants on the class. I considered an enum, but the district path already uses a plain int `err_type`, and ints match that style. `GEO_ERR_NONE` is 0, `GEO_ERR_NULL_RESULT` is 1 and `GEO_ERR_UNSUPPORTED_RESULT` is 2. These values are local to this API and mean nothing to any server, so no stored format or protocol is affected.

Both callbacks need the same classification, so I want one private static helper. It takes the result as an `Object` plus the expected `Class`. It returns the null code for null, the unsupported code when `expected.isInstance(result)` is false, and the none code otherwise. `isInstance` matches `instanceof` for non-null values, and null is tested first anyway. Each callback then computes the code once and branches on it. This replaces the duplicated `result != null && ... instanceof` condition, and the null test inside it was redundant beside `instanceof` in any case.

Ordering matters. Within each callback the error listener is notified first, and only for a non-zero code. The result listener follows, guarded by its own null check, and its behaviour is unchanged. A caller that wires both can therefore record the reason before its result listener reacts to the null. The error listener is consulted whether or not a result listener is set, so a caller may register only the error listener for diagnostics.

Consider a null forward result. Under the present lines, with a result listener set, the listener receives `onGetGeoCodeResult(null)`, and with no listener nothing happens. Under the new lines, an error listener, if set, receives `onGetGeoCodeError(1, null)`, and then the result listener receives null exactly as before. If no error listener is set, the behaviour is identical to today.

Now take a reverse result that is some other `AbsReverseGeoCodeResult` subclass. Today the listener gets `onGetReverseGeoCodeResult(null)` and the object is lost. With the change, the error listener first gets `onGetReverseGeoCodeError(2, thatObject)`, and the result listener still gets null. A genuine `CldReverseGeoCodeResult` produces no error call at all and is cast and delivered as it is now.

One edge case: the error listener may call `destroy()` from inside its callback. Because the result listener field is read after the error call, it would then be null and nothing further is delivered. That is consistent with the existing rule that nothing is delivered once the listeners are cleared. The error listener might also replace the result listener, and the new one would then receive the null. Both outcomes are reasonable and need no extra handling.

Other places have to follow. `destroy()` must clear the new field along with the other two before `super.destroy()`, and its comment should name all three listeners. The class header comment says geocode and reverse results share one listener and nothing is delivered while it is null. It needs a sentence about the optional error listener and the order of notification. The inline comments in both callbacks currently say that no error code is given. That becomes false, so they must say the result listener still sees null while the error listener has been told which case applied. `setAddrLevel` and the district path are untouched.

Tests should pin down five things. A null result yields code 1 with a null raw argument. A foreign subtype yields code 2 with that same instance. A proper Cld result triggers no error call and arrives cast. The error listener runs before the result listener, which still receives null in both failure cases. After `destroy()`, no listener of any kind is invoked. A test should also cover a result listener alone with no error listener, to show today's behaviour is preserved.

Since the base class invokes these protected callbacks, tests can probably drive them through a subclass or the same package without any network. The `CldGeoCoder` wrapper keeps compiling and behaving as before, because it only creates the instance, sets the result listener and calls `destroy()`.

@@ -2,6 +2,9 @@
  * Geocoding front end over AbsGeoCoder: the base class calls back the protected onGet methods,
  * which hand results to the listeners set here. Geocode and reverse results share one listener and
  * district results use another. Nothing is delivered while the matching listener is null.
+ * When a geocode or reverse result cannot be passed on as the expected Cld type, an optional
+ * error listener is first told why, together with the raw result, and the result listener then
+ * receives null as before.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -26,6 +29,41 @@
 	 */
 	private OnGetDistrictResultListener mDistrictResultListener;
 	private CldOnGetGeoCoderResultListener mGeoCoderResultListener;
+	/**
+	 * Told why a geocode or reverse result was passed on as null; may be left unset.
+	 */
+	private CldOnGetGeoCoderErrorListener mGeoCoderErrorListener;
+
+	/** The result was of the expected type and was passed on unchanged. */
+	public static final int GEO_ERR_NONE = 0;
+	/** The base coder delivered no result at all. */
+	public static final int GEO_ERR_NULL_RESULT = 1;
+	/** The base coder delivered a result of a type this API does not hand out. */
+	public static final int GEO_ERR_UNSUPPORTED_RESULT = 2;
+
+	/**
+	 * Receives the reason, and the raw result, whenever a geocode or reverse
+	 * geocode result reaches the result listener as null.
+	 */
+	public interface CldOnGetGeoCoderErrorListener {
+
+		/**
+		 * @param errCode
+		 *            GEO_ERR_NULL_RESULT or GEO_ERR_UNSUPPORTED_RESULT
+		 * @param result
+		 *            the result as delivered by the base coder, possibly null
+		 */
+		void onGetGeoCodeError(int errCode, AbsGeoCodeResult result);
+
+		/**
+		 * @param errCode
+		 *            GEO_ERR_NULL_RESULT or GEO_ERR_UNSUPPORTED_RESULT
+		 * @param result
+		 *            the result as delivered by the base coder, possibly null
+		 */
+		void onGetReverseGeoCodeError(int errCode,
+				AbsReverseGeoCodeResult result);
+	}
 
 	private CldGeoCoderAPI() {
 		super();
@@ -62,6 +100,17 @@
 	}
 
 	/**
+	 * 设置地理编码及反地理编码失败原因监听者（可选）
+	 * 
+	 * @param listener
+	 *            监听者，为null时不通知失败原因
+	 */
+	public void setOnGetGeoCoderErrorListener(
+			CldOnGetGeoCoderErrorListener listener) {
+		this.mGeoCoderErrorListener = listener;
+	}
+
+	/**
 	 * 反地理编码查询时,可指定地址的详细信息等级
 	 * @param addrLevel
 	 */
@@ -88,10 +137,14 @@
 	 */
 	@Override
 	protected void onGetGeoCodeResult(AbsGeoCodeResult result) {
+		int errCode = getResultErrCode(result, CldGeoCodeResult.class);
+		if (errCode != GEO_ERR_NONE && mGeoCoderErrorListener != null) {
+			mGeoCoderErrorListener.onGetGeoCodeError(errCode, result);
+		}
 		if (mGeoCoderResultListener != null) {
-			// A null result, or any type other than CldGeoCodeResult, reaches the listener as
-			// null, so callers must check for null because no error code is given.
-			if (result != null && result instanceof CldGeoCodeResult) {
+			// A null result, or any type other than CldGeoCodeResult, still reaches the listener
+			// as null; the error listener, if set, has already been told which case it was.
+			if (errCode == GEO_ERR_NONE) {
 				mGeoCoderResultListener
 						.onGetGeoCodeResult((CldGeoCodeResult) result);
 			} else {
@@ -107,10 +160,14 @@
 	 */
 	@Override
 	protected void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
+		int errCode = getResultErrCode(result, CldReverseGeoCodeResult.class);
+		if (errCode != GEO_ERR_NONE && mGeoCoderErrorListener != null) {
+			mGeoCoderErrorListener.onGetReverseGeoCodeError(errCode, result);
+		}
 		if (mGeoCoderResultListener != null) {
 			// The same rule applies to reverse results: only a CldReverseGeoCodeResult is passed
-			// on, and anything else arrives as null.
-			if (result != null && result instanceof CldReverseGeoCodeResult) {
+			// on, anything else arrives as null, and the error listener has been told why.
+			if (errCode == GEO_ERR_NONE) {
 				mGeoCoderResultListener
 						.onGetReverseGeoCodeResult((CldReverseGeoCodeResult) result);
 			} else {
@@ -120,14 +177,34 @@
 	}
 
 	/**
+	 * 判断检索结果能否按指定类型传递
+	 * 
+	 * @param result
+	 *            基类传来的结果
+	 * @param expected
+	 *            可传递给监听者的类型
+	 * @return GEO_ERR_NONE, GEO_ERR_NULL_RESULT or GEO_ERR_UNSUPPORTED_RESULT
+	 */
+	private static int getResultErrCode(Object result, Class<?> expected) {
+		if (result == null) {
+			return GEO_ERR_NULL_RESULT;
+		}
+		if (!expected.isInstance(result)) {
+			return GEO_ERR_UNSUPPORTED_RESULT;
+		}
+		return GEO_ERR_NONE;
+	}
+
+	/**
 	 * 释放地理编码检索实例 <br>
 	 * （不使用GEO检索服务后需调用该方法，以释放GEO检索功能）
 	 */
 	@Override
 	public void destroy() {
-		// Listeners are cleared before super.destroy; afterward the callbacks above see null
-		// listeners and deliver nothing.
+		// All three listeners are cleared before super.destroy; afterward the callbacks above
+		// see null listeners and deliver nothing, neither results nor error reasons.
 		mGeoCoderResultListener = null;
+		mGeoCoderErrorListener = null;
 		mDistrictResultListener = null;
 		super.destroy();
 	}
